When remote config sets enable_voice to "false", the chat screen cuts off speech as it goes to the background, but only what is playing at that moment. A reply that arrives a second later, with the screen still stopped, is read aloud anyway. With that setting, nothing should be spoken from when the screen stops until it is started again. Speech in the foreground, speech under any other value of the setting, and the user's own voice switch must behave as they do now. This matters because a phone that talks after the user has left the chat defeats the setting.

The setting is consulted in exactly one place, onStop. It fetches ConfigService2, reads enable_voice from lst_chat_config and calls stopPlay when the value is exactly "false". That is a single action at a single instant: it silences whatever is playing and leaves no trace that the screen is now in the background and should stay quiet.

The other half of the problem is ttsPlayMessage. Its only conditions are that isVoiceEnabled() returns true, that the text is not empty and that a TTS service is available. The first is the user's saved preference and has nothing to do with the remote setting or with whether the screen is visible. The reply to a question probably comes back from the network some time after it is asked, so leaving the chat just after sending is an ordinary way to hit this: onStop finds nothing to stop, and then the answer starts speaking.

Take enable_voice as "false", the saved preference as true and the text "Your order has shipped", arriving after onStop. Under the present lines the condition in ttsPlayMessage is true and the method goes on to the TTS service. Under the new lines the screen is marked as stopped and the config check answers true, so the method returns before it looks at the preference. Now take the same message with enable_voice missing. getConfig falls back to null, "false".equals(null) is false, and the message goes down the same path as today. A value such as "False" also counts as permission to speak, because the comparison stays exact.

The activity therefore has to remember that it is stopped. I use a boolean field that onStop sets and onStart clears. The polarity is deliberate: the field starts out false, meaning not stopped, so a message spoken during creation, before the first onStart, is not held back. A field meaning "started" would begin as false and could swallow an early greeting. Keeping it on the instance also means that a recreated screen starts clean and does not inherit the state of the one it replaces.

One alternative is to save the user's voice preference as off in onStop and restore it later. That would mix a remote rule into the user's own choice, and a process killed in the background would leave the preference wrong. Another is to drop the event subscriptions while stopped, but then the messages themselves would be lost from the conversation, when only the sound is unwanted. A third is to make ttsPlayMessage obey enable_voice at all times. The name of the key might suggest that, yet today the value only acts when the screen stops, and widening it to the foreground would be a different decision.

The config read moves into one private helper used by both onStop and ttsPlayMessage, so the two cannot drift apart on what counts as off. A missing config service still means that playback may continue, as it does now with the early return in onStop. The field has to be set before the config is read, and regardless of its answer, because ttsPlayMessage asks for the value afresh for each message while stopped. In the foreground the field is false and the short-circuit means the config is not read at all. The new check sits inside the existing try in ttsPlayMessage, so it adds no new way for an exception to escape.

A message skipped this way is not spoken later when the user comes back. I think that is right: reading out a backlog on return would be surprising, and the text should still be in the conversation, since this method only deals with sound. That last point rests on the presenter adding the message separately, which is worth checking.

A test should drive the lifecycle with a fake TTS service and a fake config. With "false", it should call onStop and then ttsPlayMessage and expect no speech, then call onStart and ttsPlayMessage again and expect speech. With null, it should expect speech after onStop as well. A final case should call ttsPlayMessage before any onStart with the value "false" and expect speech, which pins the initial state.

@@ -5,7 +5,8 @@
  * which is handed the same adapter and item list. Two EventBus subscriptions forward outgoing chat
  * actions and incoming text to the presenter and are dropped in onDestroy. A toolbar button
  * toggles voice playback, saving the choice in shared preferences. Text-to-speech is stopped when
- * voice is switched off, on destroy, and on stop when remote config disables voice.
+ * voice is switched off, on destroy, and on stop when remote config disables voice. In that last
+ * case, messages that arrive while the screen is stopped are not spoken either.
  */
 package com.alibaba.wireless.lst.page.chat;
 
@@ -106,6 +107,12 @@
      * In-memory copy of the saved voice flag; onClick flips it and writes it back.
      */
     public boolean mIsVoiceEnable;
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so messages spoken while the
+     * screen is being created are not held back.
+     */
+    private boolean mIsStopped;
 
     /**
      * Generated once per activity instance and sent with every message, so all messages from one
@@ -405,16 +412,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The screen is in use again, so new messages may be spoken.
+        mIsStopped = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Set whatever the config says, because ttsPlayMessage reads the config again for each
+        // message that arrives while the screen is stopped.
+        mIsStopped = true;
+        if (isBackgroundVoiceOff()) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Whether remote config forbids speech while the screen is stopped.
+     */
+    private boolean isBackgroundVoiceOff() {
         ConfigService2 configService = ServiceManager.getOrCreate(ConfigService2.class);
-        if (configService == null) return;
-        // Speech is stopped only when the config value is exactly "false". A missing value or any
-        // other value lets playback continue after the screen stops.
+        if (configService == null) return false;
+        // Speech is forbidden only when the config value is exactly "false". A missing value or
+        // any other value lets playback continue after the screen stops.
         String enableVoice = configService.getConfig("lst_chat_config", "enable_voice", null);
-        if ("false".equals(enableVoice)) {
-            stopPlay();
-        }
+        return "false".equals(enableVoice);
     }
 
     @Override
@@ -428,6 +452,9 @@
     @Override
     public void ttsPlayMessage(String text) {
         try {
+            // A message that arrives after onStop must not start speech again when remote config
+            // forbids it. The config is not read while the screen is in use.
+            if (mIsStopped && isBackgroundVoiceOff()) return;
             // Checks the saved preference, which onClick keeps equal to mIsVoiceEnable, and skips
             // empty text.
             if (isVoiceEnabled() && !TextUtils.isEmpty(text)) {
